Registering as a foreign device is a fixed six-byte BVLC message, but the class only enforces that shape in part. When decoding, the BVLC type byte and the declared BVLC Length are skipped without being checked. A short buffer can fail with an array index error or a confusing "rest len" message. When encoding, `timeToLive` is a public field that can be changed after construction, and out-of-range values are silently cut to 16 bits. Both directions should enforce the exact wire format and reject malformed input with a clear BACnet format error.

The packet constructor walks a fixed layout: type, function, two length bytes, two Time-to-Live bytes. Only the function byte is actually checked. The first byte is passed over with a bare `idx++`, so a frame that starts with any type value is accepted as BACnet/IP. The BVLC Length field is skipped with `idx += 2`, so a frame whose header claims four or sixty bytes is decoded as if it said six. The trailing `rest_len` test catches extra bytes after the Time-to-Live. It says nothing about the header disagreeing with the payload.

The truncated case is worse. Nothing checks how many bytes are present before `buffer[idx + 0]` and `buffer[idx + 1]` are read. If the backing array ends early, the caller gets an ArrayIndexOutOfBoundsException instead of a BACnetException. If the array is longer than `end_index`, the read runs past the logical end of the packet. The failure then only surfaces as "format error, rest len=-1" or similar, which does not say the message was cut short.

Take the bytes 81 05 00 04 0E 10. Today they decode as a registration with Time-to-Live 3600, even though the header claims a four-byte message. Likewise 82 05 00 06 00 3C decodes to Time-to-Live 60 despite the wrong type. Under the new code the first fails with "BVLC Length is invalid, 4" and the second with "BVLC Type is invalid, 0x82". The well-formed 81 05 00 06 0E 10 still yields 3600 either way. A four-byte input such as 81 05 00 06 with `end_index - offset` equal to 4 fails up front with "message is truncated, len=4", before any byte is read.

I put the size check before everything else, because every later read depends on it. It compares `pkt.end_index - pkt.offset` against the fixed length. `end_index` is exclusive, as the existing `rest_len` arithmetic shows. Since `Packet` probably keeps `end_index` within its buffer, this check also removes the out-of-bounds path. The type and length checks then follow in wire order, with the function check left where it is and its message unchanged. I keep the `rest_len` test unchanged, so over-long input still gets the same message it gets today. Its comment about the message being exactly six bytes stays true.

On the encoding side, the integer constructor already rejects values outside 0 to 0xFFFF. But `timeToLive` is public and mutable, so a caller can assign 70000 afterwards. `toPacket` then writes only the low 16 bits, which is 4464. That is a silent corruption of the one payload field. I make `toPacket` refuse such a value. An IllegalStateException fits better than IllegalArgumentException there, because the problem is the object's state, not an argument. It carries the same "timeToLive is invalid" wording the constructor uses. The range rule moves into one small predicate that both places call, so the two cannot drift apart.

The literal six and 0x81 currently appear only in `toPacket`, and the decoder needs the same values. I lift them into private constants so the encoder and decoder share one definition of the layout. I keep them private so no new public surface appears. The public `timeToLive` field and both constructors stay as they are.

The two 16-bit big-endian reads, for the length and the Time-to-Live, go through one private helper. The existing shift-and-mask expression already does this for the Time-to-Live. Repeating it a second time for the length would invite a masking slip. The helper keeps the same expression, so Time-to-Live decoding is bit-for-bit unchanged.

I thought about validating inside the `BACnetBVLC` base constructor instead, since every BVLC message starts with the same type byte. But that class is shared by the other message types, and their length rules differ. Changing it would touch behaviour well beyond this message. Keeping the checks here fits the task. The base class can be revisited separately.

Callers will notice several changes. Frames with a wrong type byte or a length field other than six, which used to decode quietly, now throw BACnetException. Truncated frames now consistently throw BACnetException with a truncation message. `toPacket` now throws instead of truncating when `timeToLive` was set out of range after construction. Valid input and valid objects behave exactly as before, and the printed and string forms are untouched.

Tests should cover each branch. A round trip of a constructed object through `toPacket` and the packet constructor should hold, including the boundaries 0 and 0xFFFF. Decoding should reject a wrong type, a wrong declared length, a five-byte input and a seven-byte input. The seven-byte case should still produce the "rest len=1" message. One more test should set the field to 0x10000 and assert that `toPacket` fails rather than emitting 00 00.

@@ -10,6 +10,11 @@
  */
 public class BACnetRegisterForeignDevice extends BACnetBVLC {
     public int        timeToLive; //!< Time-to-Live
+
+	/** BVLC type of BACnet/IP */
+	private static final byte BVLC_TYPE_BIP = (byte) 0x81;
+	/** fixed length of this message: type, function, two-byte length, two-byte Time-to-Live */
+	private static final int  PDU_LENGTH    = 6;
     
 	/**
 	 * constructor
@@ -19,7 +24,7 @@
 		super();
 		bvlcFunction = BACnetBVLC.REGISTER_FOREIGN_DEVICE;
 		// The value must fit the two-byte Time-to-Live field that toPacket writes.
-		if (timeToLive < 0 || timeToLive > 0xFFFF)
+		if (!isValidTimeToLive(timeToLive))
 			throw new IllegalArgumentException("timeToLive is invalid, " + timeToLive);
 		this.timeToLive = timeToLive;
 	}
@@ -30,18 +35,28 @@
 	 */
 	public BACnetRegisterForeignDevice(final Packet pkt) {
 		super(pkt);
-		// BVLC Function
+		// BVLC header
 		int         idx    = pkt.offset;
 		final byte[] buffer = pkt.buffer;
-		//
-		idx++;
+		// The whole fixed-length message must be present before any field is read.
+		final int   available = pkt.end_index - idx;
+		if (available < PDU_LENGTH)
+			throw new BACnetException("format error, message is truncated, len=" + available);
+		// BVLC Type
+		final byte bvlcType = buffer[idx++];
+		if (bvlcType != BVLC_TYPE_BIP)
+			throw new BACnetException("format error, BVLC Type is invalid, 0x" + Integer.toHexString(bvlcType & 0xFF));
+		// BVLC Function
 		bvlcFunction = buffer[idx++];
 		if (bvlcFunction != BACnetBVLC.REGISTER_FOREIGN_DEVICE) 
 			throw new BACnetException("format error, BVLC Function is invalid, " + bvlcFunction);
 		// BVLC Length
+		final int bvlcLength = readUInt16(buffer, idx);
 		idx += 2;
+		if (bvlcLength != PDU_LENGTH)
+			throw new BACnetException("format error, BVLC Length is invalid, " + bvlcLength);
 		// Time-to-Live
-		this.timeToLive = ((buffer[idx + 0] & 0xFF)<<8) | (buffer[idx + 1] & 0xFF);
+		this.timeToLive = readUInt16(buffer, idx);
 		idx += 2;
 		// 
 		final int rest_len = pkt.end_index - idx;
@@ -52,15 +67,17 @@
 
 	@Override
 	public Packet toPacket() {
+		// The field is public, so it may have left the two-byte range after construction.
+		if (!isValidTimeToLive(this.timeToLive))
+			throw new IllegalStateException("timeToLive is invalid, " + this.timeToLive);
 		// The length is fixed because the only payload is the two-byte Time-to-Live.
-		final int   pdu_len = 6;  //0x81 0x05 LL LL TT TT
-		final byte[] bvlc   = new byte[pdu_len];
+		final byte[] bvlc   = new byte[PDU_LENGTH];  //0x81 0x05 LL LL TT TT
 		// BVLC type: BACnet/IP
-		bvlc[0] = (byte) 0x81;
+		bvlc[0] = BVLC_TYPE_BIP;
 		bvlc[1] = bvlcFunction;
 
-		bvlc[2] = (byte) (pdu_len >> 8);
-		bvlc[3] = (byte) (pdu_len >> 0);
+		bvlc[2] = (byte) (PDU_LENGTH >> 8);
+		bvlc[3] = (byte) (PDU_LENGTH >> 0);
 		// Time-to-Live
         bvlc[4] = (byte) (this.timeToLive >> 8);
         bvlc[5] = (byte) (this.timeToLive >> 0);
@@ -68,6 +85,25 @@
 		//
 		final Packet pkt = new Packet(bvlc);
 		return pkt;
+	}
+
+	/**
+	 * check that a Time-to-Live fits the two-byte field
+	 * @param timeToLive Time-to-Live
+	 * @return true if it can be encoded
+	 */
+	private static boolean isValidTimeToLive(int timeToLive) {
+		return timeToLive >= 0 && timeToLive <= 0xFFFF;
+	}
+
+	/**
+	 * read a big-endian unsigned 16-bit value
+	 * @param buffer buffer
+	 * @param idx index of the high byte
+	 * @return value
+	 */
+	private static int readUInt16(final byte[] buffer, int idx) {
+		return ((buffer[idx + 0] & 0xFF)<<8) | (buffer[idx + 1] & 0xFF);
 	}
 
 	/**
